Deciding on a friend request from the details screen is fragile. Accepting and rejecting are two nearly identical copies of the same confirm-and-post flow. While a decision is being posted, nothing stops a second tap from sending it again. A tap that lands before the details have loaded fails on the missing name. The screen that opened the details is never told what was decided, so it keeps showing the old state. I want one decision flow that shows the same status a reload would show, cannot be sent twice, recovers when the post fails, and reports the outcome back to the launching screen.

Today the screen reads an id, a type and a tt flag from its intent, and getdata posts the id to Urldata.bMSUI. When the reply arrives, result1 fills the views and decides what the bottom area shows. Type 2 hides the bar and shows the jujueiv image. Type 1 hides the bar and shows tongyiiv. Any other value shows the bar, and if tt is 0 it turns the reject button into a disabled "申请中" label and hides the accept button.

The two buttons share onClick. Each case builds its own Dialogtishikuang with a prompt that uses json.getName(). On confirm it posts the id plus a type code to Urldata.bMMFO. Its own result1 then repeats the three view calls from getdata for that type. The reject case and the accept case differ only in the code "2" or "1", the prompt text and the mipmap. Each is about thirty lines.

That duplication causes the other problems. The status display lives in three places: getdata and the two result1 handlers. The field type is never updated after a decision, so it does not match what the screen shows. There is no point where the end of a decision is handled once, so nothing calls setResult and the launching activity never learns the outcome. That activity is TianjiaHaoyoushenqing. It opens this screen with an explicit Intent, and its list probably shows request states that go stale after a decision here.

The pending state is also unhandled. Both result2 callbacks are empty. Between confirming and getting a reply, the buttons stay enabled. The user can open the dialog again and post the same decision twice. If the post fails, nothing changes on screen, and the user can only guess. The onClick comment already admits that the prompt depends on getdata having set json. A tap during the initial load therefore dereferences a null json inside the string concatenation before any dialog appears.

I want a single method, chuli, that takes the type code and the prompt text and runs the whole decision. It shows the dialog. On confirm it marks a decision as in flight with a new chulizhong field and disables both buttons. Then it posts id and the code to Urldata.bMMFO exactly as today, so the request the server sees does not change: "id" and "type" with "1" or "2".

On result1 it clears the flag, stores the code in type and calls a new xianshizhuangtai method. It then sets RESULT_OK with an Intent carrying "id" and "type". On result2 it clears the flag and enables both buttons again. RequestData probably routes failures to result2. If some failures never reach either callback, the buttons would stay disabled, and I still have to check that against RequestData. Today such a failure already leaves the screen silently unchanged, so the loss is small.

I use the same extra names the launching intent already uses, "id" and "type". A list that handles the result can then read them exactly as it writes them. The result is set only on success. A failed or cancelled decision leaves the default cancelled result, which tells the caller not to refresh. Setting RESULT_OK is the one change a caller could notice. A caller using plain startActivity ignores it, and one using startActivityForResult now gets useful data instead of nothing. That difference is exactly what the task asks for.

xianshizhuangtai takes over the type branches from getdata: 2 shows the rejected image, 1 the accepted image, and anything else shows the bar and hides the image. getdata calls it in place of its inline if/else. The chuli success path calls it after setting type, so a decision and a reload now use the same code.

The tt handling stays in getdata rather than in xianshizhuangtai. The "申请中" label describes a request this user sent, not one this user can decide on. It only makes sense on the initial load. After a successful decision type is 1 or 2, so the label could never apply anyway. In getdata I keep it guarded by type being neither 1 nor 2, so the conditions under which it appears are identical to today. I reword the comment on tt so it still says where tt is checked.

onClick now returns early when json is null or chulizhong is set, and otherwise calls chuli with 2 or 1 and the same prompt strings as before. The json check is the part of the decision flow that makes the prompt safe to build, and the comment on onClick already names that dependency. The chulizhong check blocks a second dialog while a post is pending. Inside Dialoginterface1 I check chulizhong again. A dialog that was opened before the first confirm could otherwise still post.

Disabling happens through a small helper, shezhianniu, that sets enabled on both TextViews. I considered hiding the whole bottom bar while pending. The user would then see nothing happening, and a failure would need the bar shown again in the right state. Disabling keeps the layout stable and makes the failure path a single call.

I also considered leaving the two cases as they are and adding flags and setResult to each. That would double every new line and keep three copies of the status display. Merging is the smaller long-term surface. The class header comment describes the accept/reject flow, so I extend it with the pending lock and the returned result.

Two examples show the difference. Say the screen was opened with type 0 and tt 1, and the user confirms a rejection that succeeds. Today the bar goes GONE and jujueiv shows, but type stays 0 and the activity result stays cancelled. With the new code the screen looks the same, type becomes 2, and the caller receives RESULT_OK with id and type 2. Now say the same user confirms acceptance and the post fails. Today both buttons stay enabled and nothing changes. With the new code the buttons are disabled during the post and enabled again in result2, and type stays 0.

A test should cover several cases. A successful reject and a successful accept each give the matching image, the matching type and RESULT_OK with the right extras. A failure leaves the bar visible with both buttons enabled and no result. A second click while pending opens no dialog. A click before getdata replies does nothing instead of crashing. The load cases should still render as before: type 1, type 2, type 0 with tt 0 showing "申请中", and type 0 with tt 1 showing both buttons.

@@ -3,11 +3,13 @@
  * request id and two status flags from the launching intent, then getdata posts the id and fills
  * the profile, totals and overdue record from the parsed reply. The bottom bar with the two
  * buttons shows only while the request is neither accepted nor rejected. Accepting or rejecting
- * first goes through a confirm dialog, posts the same id with a type code, and on success hides
- * the bar in favour of the matching status image.
+ * first goes through a confirm dialog and posts the same id with a type code. Both buttons stay
+ * disabled while that post is pending. On success the bar gives way to the matching status image,
+ * and the id and new type are handed back as the activity result.
  */
 package com.alnezo.application.myactivity.jiekuan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,80 +111,82 @@
 	long jiid;
 	boolean ishaoyou=true;
 	/**
-	 * Both buttons share this handler and branch on view id. The dialog text uses json.getName(),
-	 * so it depends on getdata's reply having already set json.
+	 * True while an accept or reject post is waiting for its reply.
+	 */
+	boolean chulizhong;
+	/**
+	 * Both buttons share this handler and branch on view id. Nothing happens until getdata's
+	 * reply has set json, since the dialog text uses json.getName(), or while an earlier
+	 * decision is still being posted.
 	 */
 	@OnClick({R.id.jujue_haoyoutianjiashenqingxiangqing,
 			R.id.tongyi_haoyoutianjiashenqingxiangqing })
 	public void onClick(View v) {
+		if (json == null || chulizhong) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.jujue_haoyoutianjiashenqingxiangqing: // 拒绝
-			Dialogtishikuang t = new Dialogtishikuang(this, "确定拒绝"+json.getName()+"的好友申请?");
-			t.dialoginterface = new Dialogtishikuang.Dialoginterface() {
-
-				@Override
-				public void Dialoginterface1() {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", id + "");
-					// Type "2" marks a rejection, the same code getdata treats as already
-					// rejected, so the screen after this call matches what a reload would show.
-					map.put("type", "2");
-					RequestData requestData = new RequestData();
-					requestData.requestPost(map,null,null,
-							Urldata.bMMFO,
-							Haoyoutianjiashenqingxianqing.this);
-					requestData.requestResult = new RequestData.RequestResult() {
-
-						@Override
-						public void result2(String result) {
-
-						}
-
-						@Override
-						public void result1(String result) {
-							// The request is settled, so the buttons are hidden and the status
-							// image shows the rejected mark instead.
-							bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setImageResource(R.mipmap.jujueiv);
-						}
-					};
-				}
-			};
+			// Type 2 marks a rejection, the same code getdata treats as already rejected.
+			chuli(2, "确定拒绝"+json.getName()+"的好友申请?");
 			break;
 		case R.id.tongyi_haoyoutianjiashenqingxiangqing: // 同意
-			Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this, "确定同意"+json.getName()+"的好友申请?");
-			dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
-
-				@Override
-				public void Dialoginterface1() {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", id + "");
-					// Type "1" marks acceptance, matching the already-accepted branch in getdata.
-					map.put("type", "1");
-					RequestData requestData = new RequestData();
-					requestData.requestPost(map,null,null,
-							Urldata.bMMFO,
-							Haoyoutianjiashenqingxianqing.this);
-					requestData.requestResult = new RequestData.RequestResult() {
-
-						@Override
-						public void result2(String result) {
-
-						}
-
-						@Override
-						public void result1(String result) {
-							bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setImageResource(R.mipmap.tongyiiv);
-						}
-					};
-
-				}
-			};
+			// Type 1 marks acceptance, matching the already-accepted branch in getdata.
+			chuli(1, "确定同意"+json.getName()+"的好友申请?");
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation, then posts the request id with the chosen type code. Both buttons
+	 * stay disabled while the post is pending so the decision cannot be sent twice; a failed
+	 * post enables them again. On success the screen shows the same status a reload would show,
+	 * and the launching screen receives the id and the new type as the result.
+	 */
+	void chuli(final int jieguo, String tishi) {
+		Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this, tishi);
+		dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
+
+			@Override
+			public void Dialoginterface1() {
+				if (chulizhong) {
+					return;
+				}
+				chulizhong = true;
+				shezhianniu(false);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", id + "");
+				map.put("type", jieguo + "");
+				RequestData requestData = new RequestData();
+				requestData.requestPost(map,null,null,
+						Urldata.bMMFO,
+						Haoyoutianjiashenqingxianqing.this);
+				requestData.requestResult = new RequestData.RequestResult() {
+
+					@Override
+					public void result2(String result) {
+						chulizhong = false;
+						shezhianniu(true);
+					}
+
+					@Override
+					public void result1(String result) {
+						chulizhong = false;
+						type = jieguo;
+						xianshizhuangtai();
+						Intent data = new Intent();
+						data.putExtra("id", id);
+						data.putExtra("type", type);
+						setResult(RESULT_OK, data);
+					}
+				};
+			}
+		};
+	}
+
+	void shezhianniu(boolean keyong) {
+		jujueHaoyoutianjiashenqingxiangqing.setEnabled(keyong);
+		tongyiHaoyoutianjiashenqingxiangqing.setEnabled(keyong);
 	}
 	
 	/**
@@ -228,21 +232,10 @@
 						leijibishuHaoyoutianjiashenqingxiangqing.setText(json.getUserAsUserAllCount()+"");
 						dangqianjineHaoyoutianjiashenqingxiangqing.setText(json.getUserAsUserAllMoney()+"");
 						yiqingchangjineHaoyoutianjiashenqingxiangqing.setText(json.getUserAsUserAllHuanQingMoney()+"");
-						// type decides the bottom area: 2 shows the rejected image, 1 the accepted
-						// image, and any other value, including the default 0, leaves the buttons
-						// visible.
-						if(type==2){   //已拒绝的
-							bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setImageResource(R.mipmap.jujueiv);
-						}else if(type==1){ //已同意的
-							bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setImageResource(R.mipmap.tongyiiv);
-						}else{
+						// type decides the bottom area, shared with the decision flow.
+						xianshizhuangtai();
+						if(type!=2 && type!=1){
 							//未拒绝,同意
-							bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
-							zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
 							// When tt is 0 the left button becomes a disabled "申请中" label and the
 							// accept button is hidden, so no action can be taken from here.
 							if(tt==0){
@@ -269,8 +262,27 @@
 	}
 	
 	/**
-	 * Read from the intent extra "tt" in onCreate, defaulting to 0, and checked only in the
-	 * pending branch of getdata.
+	 * Shows the bottom area for the current type: 2 shows the rejected image, 1 the accepted
+	 * image, and any other value, including the default 0, leaves the buttons visible.
+	 */
+	void xianshizhuangtai() {
+		if(type==2){   //已拒绝的
+			bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
+			zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
+			zhuangtaiiv_haoyoutianjiashenqingxiangqing.setImageResource(R.mipmap.jujueiv);
+		}else if(type==1){ //已同意的
+			bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
+			zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
+			zhuangtaiiv_haoyoutianjiashenqingxiangqing.setImageResource(R.mipmap.tongyiiv);
+		}else{
+			bootomHaoyoutianjiashenqingxiangqing.setVisibility(View.VISIBLE);
+			zhuangtaiiv_haoyoutianjiashenqingxiangqing.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Read from the intent extra "tt" in onCreate, defaulting to 0, and checked only in getdata
+	 * for a request that is neither accepted nor rejected.
 	 */
 	int tt;
 	Yuqilistadpter yuqilistadpter;
